The tests cover New game only when a save exists. Nothing checks that New game with no save goes straight to the intro without asking, or that backing out of the question keeps the save. A regression in either path would go unnoticed.

The only test of the save question is `newGameOverASaveAsksFirst`. It writes a phase 3 save, presses KEY_NUM5 and expects state 46. It then presses KEY_NUM2 and expects state 2, the menu. Confirming with KEY_NUM1 must start the intro at subState 36 and phase 0, and the store "nsin" must be gone afterwards. That last point is checked with an inline `java.util.Arrays.asList(RecordStore.listRecordStores()).contains("nsin")`.

Two paths are left unchecked. First, the common one: New game from a menu with no save. `backToMenu` leaves no save before every test, so this is the state every test starts in. Yet no test asserts that New game then skips state 46 and lands directly in the intro. Second, after KEY_NUM2 the test only checks the state. A back-out that quietly deleted the save would be caught only indirectly, because the next KEY_NUM5 would no longer ask.

I will move the store lookup into a small helper next to `column()` and `row()`, because four assertions now need it. The helper keeps the same `listRecordStores` call the test already makes, so it behaves the same in the emulator. In `newGameOverASaveAsksFirst` I will assert that the save still exists right after KEY_NUM2. The closing `assertFalse` will use the helper, with the same meaning.

I will also add a new test that starts from the clean menu. It first asserts there is no save. After one KEY_NUM5 it expects state 30 and subState 36, the intro as the confirm path reaches it, then phase 0 and still no store. Starting the intro must not create a save.

Compare the two paths. With `writeSave(3)`, KEY_NUM5 gives state 46, and KEY_NUM2 gives state 2 with "nsin" still listed. With no save, KEY_NUM5 gives state 30 and subState 36 directly, with "nsin" not listed. The sound test also presses KEY_NUM5 without a save, but it only looks at `playingSound` and `MidiPlayer.player`. The new test is therefore the first to pin this transition.

@@ -42,6 +42,11 @@
 
     private static int row() {
         return canvas.player.boardY + canvas.player.gridY;
+    }
+
+    /** Tells whether the store "nsin" is there, as after a save. */
+    private static boolean saveExists() throws Exception {
+        return java.util.Arrays.asList(RecordStore.listRecordStores()).contains("nsin");
     }
 
     /** Keeps enemy i on one cell next to nothing, unable to move or attack. */
@@ -238,12 +243,25 @@
         assertEquals(2, canvas.subState);
         Emulator.press(canvas, 50);
         assertEquals(2, canvas.state);
+        assertTrue(saveExists());
         Emulator.press(canvas, 53);
         assertEquals(46, canvas.state);
         Emulator.press(canvas, 49);
         assertEquals(36, canvas.subState);
         assertEquals(0, canvas.gameState.phase);
-        assertFalse(java.util.Arrays.asList(RecordStore.listRecordStores()).contains("nsin"));
+        assertFalse(saveExists());
+    }
+
+    @Test
+    public void newGameWithoutASaveStartsTheIntroAtOnce() throws Exception {
+        // backToMenu leaves no save, so New game skips the question, state 46, and opens the
+        // intro at phase 0 straight away without creating the store.
+        assertFalse(saveExists());
+        Emulator.press(canvas, 53);
+        assertEquals(30, canvas.state);
+        assertEquals(36, canvas.subState);
+        assertEquals(0, canvas.gameState.phase);
+        assertFalse(saveExists());
     }
 
     @Test
